A sign-in should report its outcome to the caller's callback once, but today that isn't guaranteed. If the callback throws while handling a result, it is called again with its own exception dressed up as a sign-in failure. A sign-in whose activity cannot be started also stays registered as active after its failure has been reported, and the bookkeeping is not safe when starting, cancelling and receiving happen on different threads. Each sign-in should report at most once, keep nothing after it ends, and let exceptions from the callback surface. Existing outcomes, messages and signatures should stay as they are.

The contract I want is simple: one sign-in, at most one call of the callback. The present code intends this, since `onReceiveResult` checks `activeSignIns` and removes its entry before doing anything else. That check only guards against a second result, or one after a cancel, arriving from the activity, though. It does nothing about repeated calls that come from within the handling of a single result.

The repeated calls come from where the `try` blocks sit. `handleSuccessResult` invokes the callback inside a `try`, and its `catch` invokes the same callback again with `Result.failure(e)`. `onReceiveResult` wraps all of that in another `try` whose `catch` calls the callback as well. These blocks are meant for errors in reading the bundle, but they also catch anything the caller's own code throws.

Take `RESULT_OK` with `code` set to "abc", and a callback that throws an `IllegalStateException` while handling the success. Under the present lines the callback first receives `success("abc")`, then a failure carrying its own `IllegalStateException`. If it throws again, the exception leaves the inner `catch`, reaches the outer one, and the callback is called a third time. A user who did sign in may therefore be shown a login error.

The cancel path has a shorter version of the same problem. With `RESULT_CANCELED`, a callback that simply calls `getOrThrow()` throws the `CancellationException` it was given. The outer `catch` hands that exception straight back, and it is thrown a second time before it finally escapes.

There is a second gap on the way in. `signInCancellable` registers the receiver before `startActivity`, which is the right order, but when `startActivity` throws, the `catch` reports the failure and returns a handle whose `cancel` does nothing. The entry stays in `activeSignIns`. The receiver captures the callback, and the callback often captures a screen, so this keeps objects alive in a process-wide object with no means of releasing them.

The third gap is threading. `activeSignIns` comes from `mutableMapOf`, which offers no synchronization. Results arrive on the main looper, but nothing ties `signInCancellable` or `cancel` to that thread. The program also starts sign-ins through `SignInWithApple.flow(context, state)`, and a flow can be collected or cancelled from other threads, so this probably does happen. In addition, `containsKey` followed by `remove` is two steps, and a cancel landing between them does not stop the delivery.

All three gaps share one cause: reporting is spread over many places, and none of them owns it. I could patch each one, with a flag around the callback, a `remove` in the `catch` and a lock around the map. That would leave eight separate callback invocations in the file, each relying on the others to behave. I prefer to make the registration itself the right to report.

So `activeSignIns` maps each `ResultReceiver` to its callback instead of to its cancel handle. The stored handle is never read back in the lines that use the map, so nothing is lost there. A small private function, `deliver`, removes the entry and calls whatever it got, or returns if there was none. With a `ConcurrentHashMap`, that single `remove` is atomic, so among a result, a setup failure and a cancel, only one can claim the entry.

Reading a result then no longer needs the callback at all. The success handler becomes `parseSuccessResult`, which returns a `Result` and keeps its `catch` for a missing bundle or an unreadable one. `onReceiveResult` picks the outcome from the result code and passes it to `deliver`. The messages for an unknown code, an Apple error and an unknown result stay word for word the same, and a user cancel is still a `CancellationException`.

In `signInCancellable` the registration moves ahead of the setup, and the setup's `catch` goes through `deliver` too. A missing `init` still produces "SignInWithApple not initialized" as a failure rather than a throw, on the calling thread as before. The difference is that a failed setup now leaves the map without an entry. Every call can return the same kind of handle, because cancelling after the entry is gone merely removes an absent key.

With the first example again, the callback receives `success("abc")` once, and its `IllegalStateException` leaves `onReceiveResult` on the main thread. This is the one change a caller can notice: a callback that used to see its own exception come back as a failure will now crash the app unless it handles that exception itself. I think that is correct, because the error is in the caller's code and not in the sign-in, but it belongs in the documentation of `signIn`.

Some edge cases remain. A result that arrives after `cancel` is now parsed before being dropped, which is harmless because parsing only reads the bundle. A cancel that loses the race to `deliver` cannot recall a callback already claimed, so the comment on `cancel` should say so. A callback that starts a new sign-in is safe, since its own entry is removed before it runs and the new one gets a different receiver. Cancelling also releases the callback at once, because the receiver no longer captures it.

I leave the public surface alone. `signIn` still returns nothing and `cancel` keeps its meaning, so callers compile unchanged. Closing the web view on cancel would be a useful addition, but it needs cooperation from `AppleSignInWebViewActivity` and is a separate matter.

Tests should pin down the number of calls above all. One should send `RESULT_OK` with "abc" to a throwing callback and expect exactly one call plus the escaping exception, and another should do the same for `RESULT_CANCELED`. A third should use a context whose `startActivity` throws, then send a result to the captured receiver and expect only the original failure. A last one should cancel, send a result and expect no call, and it should sit beside checks that the existing messages are unchanged.

@@ -2,8 +2,9 @@
  * Starts an Apple sign-in in a WebView activity and hands the outcome back as a Result, either to
  * a callback or through a one-shot Flow. init must run first, because signInCancellable reads the
  * stored service ID and redirect URI. signInCancellable builds a ResultReceiver bound to the main
- * looper, registers it in activeSignIns, and passes it to the activity. When a result arrives, it
- * is delivered only if that receiver is still registered. Cancelling just removes the
+ * looper, registers the callback for it in activeSignIns, and passes it to the activity. Every
+ * outcome, including a failed setup, goes through deliver, which removes the registration before
+ * it calls the callback, so each sign-in reports at most once. Cancelling just removes the
  * registration, so any later result is ignored.
  */
 package io.github.midalor.signinwithapple
@@ -16,6 +17,7 @@
 import android.os.ResultReceiver
 import io.github.midalor.signinwithapple.model.AppleSignInResult
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,11 +39,16 @@
      * Represents a login operation that can be cancelled.
      */
     interface CancellableSignIn {
+        /**
+         * Drops the callback of this login. Has no effect once the outcome is being delivered.
+         */
         fun cancel()
     }
 
-    // Holds references to active login operations to allow cancellation
-    private val activeSignIns = mutableMapOf<ResultReceiver, CancellableSignIn>()
+    // Holds the callback of each login that has not reported yet. Whoever removes an entry owns its
+    // callback. The map is concurrent because logins may start and be cancelled on any thread,
+    // while results arrive on the main thread.
+    private val activeSignIns = ConcurrentHashMap<ResultReceiver, (Result<AppleSignInResult>) -> Unit>()
 
     /**
      * Initialize SignInWithApple SDK
@@ -59,6 +66,10 @@
 
     /**
      * Default sign-in function (delivers the outcome to the callback as a Result)
+     *
+     * The callback is called at most once: on the main thread for results of the login screen, on
+     * the calling thread if the login cannot be started. Exceptions thrown by the callback itself
+     * are not caught and are never reported back to it as a failed login.
      */
     fun signIn(
         context: Context,
@@ -74,30 +85,26 @@
         nonce: String,
         callback: (Result<AppleSignInResult>) -> Unit,
     ): CancellableSignIn {
-        // Setup errors, such as a missing init or a failing startActivity, go to the callback
-        // instead of being thrown, and a no-op handle is returned.
-        return try {
+        val resultReceiver = createResultReceiver()
+        // Registration happens before the setup, because deliver ignores any receiver not in the
+        // map.
+        activeSignIns[resultReceiver] = callback
+
+        // Setup errors, such as a missing init or a failing startActivity, are delivered like any
+        // other outcome instead of being thrown, so they leave no registration behind.
+        try {
             val serviceId = this.serviceId ?: error("SignInWithApple not initialized")
             val redirectUri = this.redirectUri ?: error("SignInWithApple not initialized")
 
-            val resultReceiver = createResultReceiver(callback)
-            val cancellable =
-                object : CancellableSignIn {
-                    override fun cancel() {
-                        activeSignIns.remove(resultReceiver)
-                    }
-                }
-            // Registration happens before the activity starts, because onReceiveResult ignores any
-            // receiver not in the map.
-            activeSignIns[resultReceiver] = cancellable
-
             val intent = AppleSignInWebViewActivity.createIntent(context, serviceId, redirectUri, nonce, resultReceiver)
             context.startActivity(intent)
-            cancellable
         } catch (e: Exception) {
-            callback(Result.failure(e))
-            object : CancellableSignIn {
-                override fun cancel() = Unit
+            deliver(resultReceiver, Result.failure(e))
+        }
+
+        return object : CancellableSignIn {
+            override fun cancel() {
+                activeSignIns.remove(resultReceiver)
             }
         }
     }
@@ -105,46 +112,42 @@
     /**
      * ResultReceiver that handles login results from WebView
      */
-    private fun createResultReceiver(callback: (Result<AppleSignInResult>) -> Unit): ResultReceiver {
+    private fun createResultReceiver(): ResultReceiver {
         // Binding to the main looper makes onReceiveResult, and therefore the callback, run on the
         // main thread.
         val handler = Handler(Looper.getMainLooper())
 
         return object : ResultReceiver(handler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                try {
-                    // This check makes delivery happen at most once: a second result, or one
-                    // arriving after cancel, finds no entry and returns silently.
-                    if (!activeSignIns.containsKey(this)) {
-                        return
+                val outcome: Result<AppleSignInResult> =
+                    when (resultCode) {
+                        Activity.RESULT_OK -> parseSuccessResult(resultData)
+                        Activity.RESULT_CANCELED ->
+                            Result.failure(CancellationException("User canceled the login"))
+                        else -> Result.failure(Exception("Unknown result code: $resultCode"))
                     }
-                    activeSignIns.remove(this)
-                    when (resultCode) {
-                        Activity.RESULT_OK -> {
-                            handleSuccessResult(resultData, callback)
-                        }
-                        Activity.RESULT_CANCELED -> {
-                            callback(Result.failure(CancellationException("User canceled the login")))
-                        }
-                        else -> {
-                            callback(Result.failure(Exception("Unknown result code: $resultCode")))
-                        }
-                    }
-                } catch (e: Exception) {
-                    callback(Result.failure(e))
-                }
+                deliver(this, outcome)
             }
         }
     }
 
     /**
-     * Process successful callback results
+     * Hand the outcome of a login to the callback registered for its receiver
      */
-    private fun handleSuccessResult(
-        resultData: Bundle?,
-        callback: (Result<AppleSignInResult>) -> Unit,
-    ) {
-        try {
+    private fun deliver(receiver: ResultReceiver, outcome: Result<AppleSignInResult>) {
+        // The atomic remove makes delivery happen at most once: a second result, or one arriving
+        // after cancel, finds no entry and returns silently.
+        val callback = activeSignIns.remove(receiver) ?: return
+        // Deliberately not wrapped in a try, so an exception from the callback reaches its author
+        // instead of coming back as a failed login.
+        callback(outcome)
+    }
+
+    /**
+     * Turn the data of a successful callback into the outcome of the login
+     */
+    private fun parseSuccessResult(resultData: Bundle?): Result<AppleSignInResult> {
+        return try {
             val bundle = resultData ?: throw Exception("No result data")
 
             val authCode = bundle.getString("code")
@@ -158,19 +161,13 @@
             // "abc" and error "x" give success("abc"). An empty, non-null code does not fall back
             // to id_token, because ?: only checks for null.
             when {
-                !code.isNullOrEmpty() -> {
-                    val result = AppleSignInResult(code)
-                    callback(Result.success(result))
-                }
-                !errorMessage.isNullOrEmpty() -> {
-                    callback(Result.failure(Exception("Apple login error: $errorMessage")))
-                }
-                else -> {
-                    callback(Result.failure(Exception("Unknown Apple login result")))
-                }
+                !code.isNullOrEmpty() -> Result.success(AppleSignInResult(code))
+                !errorMessage.isNullOrEmpty() ->
+                    Result.failure(Exception("Apple login error: $errorMessage"))
+                else -> Result.failure(Exception("Unknown Apple login result"))
             }
         } catch (e: Exception) {
-            callback(Result.failure(e))
+            Result.failure(e)
         }
     }
 
